The WebDAV request code can only ask the server for a folder together with all its direct children. There is no way to ask about one folder alone, or about one file, so finding out whether a folder is still there or a file name is already taken means fetching a whole listing. Please make it possible to request the properties of just the prepared folder, and of just a given file, including new content that has no uri yet. Asking about a file must not alter that file. Listing requests and content URLs must stay as they are.

The starting point is buildHeaders. It always puts ContentLibraryConstants.WebDavProperties.ONE_STRING into the depth header, and its comment says what that means: the folder itself and its direct children. buildRequest takes no argument and passes the prepared folder request straight through, so a caller cannot choose anything smaller. A question about one folder therefore costs an answer that grows with the number of entries in it, and on a mobile device with a large shared folder that is a poor trade.

For a file the situation is worse. buildRequest reads only requestContext, so the subject is always a folder. To learn about one file, a caller has to prepare its parent folder, list everything in it and search the result. WebDAV already has the right tool for both cases: a PROPFIND with depth 0 asks for the named resource and nothing below it. What is missing is only a way to express that here.

I want two new public methods beside buildRequest: buildFolderCheckRequest for the prepared folder and buildFileCheckRequest for a RepoFile. I considered giving buildRequest a depth parameter, but then callers would have to know which strings the protocol accepts, and nothing would stop them from passing one that walks a whole tree. Two named methods state the intent and keep the depth value private. The zero becomes a small private constant, because I cannot confirm that the shared constants already hold one.

The three requests differ only in repository, URL and depth. So the body of buildRequest becomes a private buildPropfind taking those three, and the public methods are thin. The log line and everything after it then run for each of them without being copied. The log text still speaks of a list request for a check as well. I leave that wording alone, since the depth is among the headers it prints and that tells the two apart.

buildHeaders has to change its parameters for this. Today it takes the FolderRequest, but the only thing it takes from it is the repository. Passing the Repository directly, along with the depth, lets a file check use it without inventing a folder request. The proxy branch that follows is untouched, so a check through the proxy carries the same device and server URL headers as a listing, which the proxy probably needs in order to forward it.

For the folder, the URL is the one a listing uses. That matters for virtual folders: when the uri is null or starts with SCL_BANNER, the URL becomes the repository's effective URL plus the filter path. A folder check on such a folder therefore asks about the filter target, not about the virtual folder as such. I think that is the sensible reading, because a virtual folder has no place of its own on the server to ask about.

The file URL needs more care. The obvious shortcut is to call createUrl, which already handles both existing and new content. But createUrl writes to the file: when the uri is null or empty it calls setUri with the computed server URL. For an upload that is fine, because the content is about to live there. For a question it is wrong. If the server answers that nothing is there, the file would still carry a uri, and any code that takes a missing uri to mean new content would be misled.

So I separate the computation from the assignment. A private buildNewContentUrl holds the three steps createUrl performs inline now: fetch the repository, replace the filter target at its first occurrence in the mapping uri with a slash, and turn the result into a server path with spaces as %20. createUrl keeps its condition and stores the value returned by the helper. The file check uses the same helper but keeps the value local. Both then agree on where new content belongs, which is what makes asking before an upload meaningful.

The other shared piece is the end of buildFolderUrl, where spaces become %20 and, for a proxied repository, changeToProxyUrl swaps in the proxy. I move that into toRequestUrl so the file check can use it with a plain string. I do not use getProxyUrl(file) for the check, since it takes the file itself and presumably reads its uri, which would be missing for new content. The two proxy helpers should give the same URL for an existing file, but that still has to be checked against UriUtils.

Take a folder whose uri is /dav/Sales Plans/ in a repository without a proxy. Under the present lines the only request available goes to /dav/Sales%20Plans/ with depth 1, and the answer covers the folder and each direct child. Under the new lines buildRequest gives exactly that URL and depth again, while buildFolderCheckRequest gives the same URL with depth 0, so the answer should describe the folder only, whether it holds three entries or three thousand.

Now take new content with a null uri, mapping uri /Sales/Plans/q3 plan.pdf and a filter target of /Sales/. The relative path becomes /Plans/q3 plan.pdf, and toServerPath makes a server URL from it, probably ending in /Plans/q3%20plan.pdf. At present the only way to obtain that URL here is createUrl, after which the file's uri is no longer null. With the new lines buildFileCheckRequest targets the same address with depth 0, and getUri still returns null afterwards. A later createUrl then computes and stores the uri as it does today.

Existing callers should notice nothing. WebDavModule prepares a folder, calls buildRequest and reports the status, and both it and WebDavRequest call createUrl with the file and the proxy flag. Those signatures stay, the listing still evaluates the URL before the headers, and createUrl still sets the uri in the same case to the same value. No caller uses the new methods until someone wires them in.

There is one trap worth documenting. A file check takes its repository from the file and works without prepare, but the response builders read the prepared folder request. Someone who sends a file check and then feeds its result into those builders could get a response tied to whichever folder was prepared last. I say in the class comment that only the file check does without prepare. Whether the listing parser copes with an answer that holds a single entry also has to be checked before reusing it for a check.

Tests should pin down the depth header for all three requests, and that the folder check and the listing share one URL for a normal folder, a null uri and a banner uri. For files, they should cover an existing uri, a null one and an empty one, with and without the proxy, and assert that getUri is unchanged after a check. A last case should run a check and then createUrl on the same new file, and expect the uri to be set only by the second call.

@@ -28,10 +28,17 @@
 import net.quaritor.securecontentlibrary.repository.BaseLoginRequestHelper;
 
 /**
- * Builds the PROPFIND request that lists one WebDAV folder, and the responses of a listing. Call
- * prepare first, because buildRequest and the response builders read the prepared folder request.
+ * Builds the PROPFIND requests that list one WebDAV folder or check a single folder or file, and
+ * the responses of a listing. Call prepare first, because the folder requests and the response
+ * builders read the prepared folder request. Only buildFileCheckRequest does without it, as it
+ * takes the repository from the file.
  */
 public class WebDavRequestFactory extends BaseLoginRequestHelper {
+
+    /**
+     * Depth of a request for one folder or file alone, without the children of a folder.
+     */
+    private static final String DEPTH_SELF = "0";
 
     private final SourceHelper credentialsProvider;
 
@@ -49,14 +56,14 @@
     }
 
     /**
-     * Depth 1 asks for the folder itself and its direct children. Through the proxy, the proxy
-     * also gets the device and the repository's base URL, with spaces sent as %20.
+     * Depth 1 asks for the folder itself and its direct children, depth 0 for the folder or file
+     * alone. Through the proxy, the proxy also gets the device and the repository's base URL, with
+     * spaces sent as %20.
      */
-    private Map<String, String> buildHeaders(FolderRequest folderRequest) {
+    private Map<String, String> buildHeaders(Repository repository, String depth) {
         Map<String, String> headers = new HashMap<>();
-        headers.put(ContentLibraryConstants.RequestKeys.DEPTH_HEADER, ContentLibraryConstants.WebDavProperties.ONE_STRING);
+        headers.put(ContentLibraryConstants.RequestKeys.DEPTH_HEADER, depth);
         headers.put(ContentLibraryConstants.RequestKeys.CONTENT_TYPE_HEADER, ContentLibraryConstants.RequestKeys.TEXT_XML);
-        Repository repository = folderRequest.getRepo();
         if (repository.isProxyEnabled()) {
             headers.put(ContentLibraryConstants.RequestKeys.DEVICE, urlBuilder.buildDeviceQueryString(appSettings));
             headers.put(ContentLibraryConstants.RequestKeys.SERVER_URL,
@@ -77,21 +84,66 @@
         if (url == null || url.startsWith(ContentLibraryConstants.SCL_BANNER)) {
             url = repository.getEffectiveUrl() + repository.getFilterFromFolder().getFilterPath();
         }
-        url = url.replaceAll(" ", "%20");
+        return toRequestUrl(url, repository);
+    }
+
+    /**
+     * The url as it is sent: spaces as %20, and for a proxied repository on the proxy's scheme
+     * and host.
+     */
+    private String toRequestUrl(String url, Repository repository) {
+        String requestUrl = url.replaceAll(" ", "%20");
         if (repository.isProxyEnabled()) {
-            return urlBuilder.changeToProxyUrl(url, repository.getProxyUrl());
+            return urlBuilder.changeToProxyUrl(requestUrl, repository.getProxyUrl());
         }
-        return url;
+        return requestUrl;
+    }
+
+    /**
+     * The server url that new content gets from its place below the repository's target. The file
+     * itself is left as it is.
+     */
+    private String buildNewContentUrl(RepoFile file) {
+        Repository repository = file.getRepository();
+        String path = file.getMappingUri().replaceFirst(Pattern.quote(repository.getFilterFromFolder().getTarget()), "/");
+        return UrlUtils.toServerPath(path, repository, urlBuilder).replaceAll(" ", "%20");
     }
 
     public void prepare(FolderRequest folderRequest) {
         setRequestContext(folderRequest);
     }
 
+    /**
+     * Lists the prepared folder: asks for its own properties and those of its direct children.
+     */
     public NetworkRequest buildRequest() {
-        Repository repository = requestContext.getRepo();
-        String url = buildFolderUrl(requestContext);
-        Map<String, String> headers = buildHeaders(requestContext);
+        return buildPropfind(requestContext.getRepo(), buildFolderUrl(requestContext),
+                ContentLibraryConstants.WebDavProperties.ONE_STRING);
+    }
+
+    /**
+     * Asks for the properties of the prepared folder alone, for instance to see whether it is
+     * still there. For a virtual folder the question goes to the filter target.
+     */
+    public NetworkRequest buildFolderCheckRequest() {
+        return buildPropfind(requestContext.getRepo(), buildFolderUrl(requestContext), DEPTH_SELF);
+    }
+
+    /**
+     * Asks for the properties of one file alone. New content is looked up at the place createUrl
+     * would give it, but unlike createUrl this does not set the file's uri.
+     */
+    public NetworkRequest buildFileCheckRequest(RepoFile file) {
+        Repository repository = file.getRepository();
+        String url = file.getUri();
+        if (url == null || url.isEmpty()) {
+            url = buildNewContentUrl(file);
+        }
+        return buildPropfind(repository, toRequestUrl(url, repository), DEPTH_SELF);
+    }
+
+    private NetworkRequest buildPropfind(Repository repository, String url, String depth) {
+        Map<String, String> headers = buildHeaders(repository, depth);
 
         Logger.info("Parameters of Network Request for WebDav Repository: " + repository + "are :WEBDAV_LIST_REQUEST_URL: " + url
                 + ", HEADERS: " + headers);
@@ -136,9 +188,7 @@
      */
     public String createUrl(RepoFile file, boolean isProxyEnabled) {
         if (file.getUri() == null || file.getUri().isEmpty()) {
-            Repository repository = file.getRepository();
-            String path = file.getMappingUri().replaceFirst(Pattern.quote(repository.getFilterFromFolder().getTarget()), "/");
-            file.setUri(UrlUtils.toServerPath(path, repository, urlBuilder).replaceAll(" ", "%20"));
+            file.setUri(buildNewContentUrl(file));
         }
         if (isProxyEnabled) {
             return urlBuilder.getProxyUrl(file);
